The work plan screen chooses its opening tab from the "type" extra, but only when the activity is first created. If another screen, such as the tip detail page, sends the user back to an instance that already exists (singleTop, or clear-top navigation), the new "type" is ignored. The user lands on whatever tab was showing before, not the one requested. The screen should switch to the requested tab when a new intent arrives. An intent that names no tab should leave the current tab alone. Existing first-launch behaviour must stay exactly as it is.

Today `initViews` reads `getIntent().getIntExtra("type", 1)`, subtracts one and passes the result to `viewpager.setCurrentItem`. That runs once, when the activity is built. The class does not override `onNewIntent`, so an intent delivered to a running instance is dropped. `getIntent()` also keeps returning the original intent. The tip detail activity builds an `Intent` aimed at this class, and that is the kind of return navigation where the instance may well be reused. Whether it actually is reused depends on the manifest launch mode or the flags that caller sets, and that still has to be checked. Either way, the screen should behave correctly when it is.

The fix is to handle `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh extras, and moves the pager to the requested page. To keep the "type" to index mapping in one place, I am pulling it into a small private helper, `resolveTabIndex`, used by both `initViews` and `onNewIntent`. The extra key becomes a private constant, `EXTRA_TYPE`, with the same value "type". Callers keep passing the same literal and nothing they send changes meaning.

One alternative is to call `initViews` again, or to recreate the adapter, from `onNewIntent`. That would rebuild the fragments, rerun `setupTabs` and post the padding calculation again. `setupTabs` also re-adds the divider setup and the custom tab views, which does not need repeating just to change pages. Another alternative is to call `recreate()`, which tears down and rebuilds the whole activity and its fragments for no reason. Only the page position depends on the intent, so only the page position should be updated.

A re-delivered intent may carry no "type" at all, for example a plain relaunch. I do not want that to yank the user back to the first tab through the default of 1. So `onNewIntent` only moves the pager when `intent.hasExtra(EXTRA_TYPE)` is true. First launch keeps the old default: a missing extra still opens the first tab, because the helper falls back to 1 exactly as the old `getIntExtra("type", 1)` did.

For out-of-range values, the old code relied on `ViewPager` clamping the item into the adapter's range. A type of 5 became index 4, which the pager clamps to the last page. A type of 0 became -1, which it clamps to 0. The helper clamps explicitly against `tabTitles.length` and gives the same results, so nothing changes for existing callers. The mapping also becomes readable without knowing the pager's internals. I use `tabTitles.length` rather than asking the adapter because the comment on the arrays already ties the adapter's pages to their length and order.

In `onNewIntent` I call `setCurrentItem(index, false)`, so the page jumps without animation. The user is arriving at the screen, not swiping within it, and a smooth scroll across tabs would look like leftover motion. The first-launch call keeps the one-argument form. The pager is not laid out at that point, so it shows no animation anyway, exactly as before. `viewpager` and `tabAdapter` are set up in `initViews` during creation, and `onNewIntent` only reaches an instance that already exists, so no extra guard is needed. The tab padding does not depend on which page is selected, so the posted runnable needs no change. The old comment about the 1-based type moves onto the helper's javadoc so it stays true.

Some examples. The instance is showing the work tab (index 0) and receives an intent with type 2. Today it stays on index 0. With the new code it jumps to index 1. It then receives an intent with no "type". Today nothing happens, and with the new code nothing happens either, so it stays on index 1. A first launch with type 5 gives index 1 both before and after, and a first launch with no extra gives index 0 both before and after.

A test should pin down four things. A new intent with type 2 selects page 1 on an existing instance. A new intent with no extra keeps the current page. `getIntent()` returns the re-delivered intent afterwards. On first launch, type values 0, 1, 2 and 5 give pages 0, 0, 1 and 1.

@@ -5,6 +5,7 @@
  */
 package com.garleza.jobplacement.transact.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,9 @@
 
     private int[] tabIcons = {R.drawable.job_tab_my_work, R.drawable.job_tab_my_life};
 
+    /** Intent extra naming the tab to open, 1-based: 1 is work to-dos, 2 is life to-dos. */
+    private static final String EXTRA_TYPE = "type";
+
     WorkPlanTabAdapter tabAdapter;
 
     @Override
@@ -44,10 +48,8 @@
     @Override
     protected void initViews() {
         tabAdapter = new WorkPlanTabAdapter(getSupportFragmentManager(), this, tabTitles, tabIcons);
-        int type = getIntent().getIntExtra("type", 1);
         viewpager.setAdapter(tabAdapter);
-        // type is 1-based: the default 1 opens the first tab, and 2 opens the second.
-        viewpager.setCurrentItem(type - 1);
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()));
 
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -83,5 +85,34 @@
         }
     }
 
+    /**
+     * Reached when an intent is delivered to this existing instance instead of a new one, for
+     * example with singleTop or FLAG_ACTIVITY_CLEAR_TOP. The tab only changes when the intent
+     * names one, so a bare relaunch leaves the user on the tab they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Maps the 1-based type extra to a page index: the default 1 opens the first tab, and 2 opens
+     * the second. Values outside the tabs are clamped to the nearest one, as ViewPager would do.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TYPE, 1) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
+    }
+
 
 }
